The detail list on the wallet screen never recognises its end. Each pull to load more asks the server for yet another page, even after a page has come back with fewer rows than a full page, and the user is never told that there is nothing left. Once the last page has loaded, a further pull should send no request, should let the load-more indicator finish, and should show a short message that there are no more details. Reloading from the first page must make loading more possible again whenever that page is full.

Today loadMore always raises pageNum by 1 and calls getCZMXInfo. The request asks for 10 rows per page, and a successful answer goes either to zcmxAdapter.submit for page 1 or to zcmxAdapter.add for a later page. Nothing looks at how many rows came back, although a page with fewer than 10 rows already means that the list is complete. The only branch that moves pageNum back is the one for a failed later page, so a successful but empty page leaves the counter raised.

Take a wallet with 23 detail rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows. On the next pull, the present code sets pageNum to 4 and requests page 4, which is probably answered with an empty list. The adapter is then given nothing to append, and the following pull requests page 5. The user sees the gesture succeed with no visible effect, and each attempt costs a network call.

I want to remember the end of the list in a private Boolean, reachedEnd, and set it from the size of the page that arrived. With the same 23 rows, page 3 gives 3 < 10, so reachedEnd becomes true. The next pull leaves pageNum at 3, sends nothing, and shows the message. With exactly 20 rows, page 2 is full, so page 3 is still requested. If that answer is an empty list, 0 < 10 marks the end, and only the pull after it is stopped. That single extra request is the price of judging by page size, and I accept it.

The unused total field suggests another way, namely comparing the number of loaded rows with a total from the server. I would have to know that the response carries such a number and what it is called, and that still has to be checked. The row count needs only the rows that the callback already handles, so I use that and leave total alone. Because the page size now matters in both the request and the comparison, it becomes one constant, PAGE_SIZE, with the value 10. Two separate literals could drift apart, and the end would then be detected wrongly.

Answers can arrive out of order, because a refresh can start while a later page is still loading. If page 3 of the old run arrives with 3 rows after pageNum has returned to 1, it must not mark the new run as finished, or page 2 could never be loaded. I therefore update reachedEnd only when pageNum == pNum, which is the same test the failure branch uses. The handling of the rows themselves stays as it is, so a late page is still appended as it is today.

I do not reset reachedEnd when a reload starts. The flag describes the last current page that arrived, and a successful page 1 overwrites it in either direction: 10 rows make it false, and 4 rows make it true. If the reload fails, no new rows reach the adapter and the flag keeps its old value. A list that was complete then still counts as complete, instead of having page 2 appended a second time. An answer whose rows value is null also leaves the flag unchanged, since it gives no count to judge by.

When loadMore stops early, no request callback follows, so loadMore itself has to call finishLoadMore, or the indicator would probably keep spinning. I pass true because reaching the end is not a failure. The message goes through showToastShort, in Chinese like the rest of the screen's own text. Rows created on the server after the end was reached appear only after a reload. The rest of the program refers to this activity only by its class name, so no caller is affected.

A test should pin down four cases. A short page followed by a pull sends no request and leaves pageNum unchanged, while a full page followed by a pull requests the next page. A full page 1 after the end was reached allows loading again. Finally, a short page that arrives after pageNum has moved on does not set the flag.

@@ -3,7 +3,8 @@
  * detail rows from MyWalletApi shown through ZcmxAdapter. initView wires up the list,
  * pull-to-refresh, load-more and the buttons that open RechargeActivity and ExchangeActivity.
  * onResume reloads the balances and the first page. pageNum is shared by refresh, loadMore and the
- * request callback, which steps it back when a later page fails.
+ * request callback, which steps it back when a later page fails. Once a page comes back shorter
+ * than PAGE_SIZE, loadMore sends no further request until a full first page has been loaded again.
  */
 package com.soltalix.my.wallet
 
@@ -20,11 +21,22 @@
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>(){
     /**
-     * Page of detail rows last requested, starting at 1; loadMore raises it, while refresh and
-     * onResume set it back to 1.
+     * Page of detail rows last requested, starting at 1; loadMore raises it unless the end of the
+     * list is reached, while refresh and onResume set it back to 1.
      */
     private var pageNum = 1
+
+    /**
+     * True when the last current page held fewer than PAGE_SIZE rows, so no page follows it. A
+     * failed request leaves it as it was, because the rows in the list do not change either.
+     */
+    private var reachedEnd = false
     private var total = 0
+
+    companion object {
+        /** Number of detail rows requested per page. */
+        private const val PAGE_SIZE = 10
+    }
 
     val zcmxAdapter = ZcmxAdapter()
     override fun initView() {
@@ -93,13 +105,18 @@
     private fun getCZMXInfo(pNum: Int) {
         launch() {
             val result = requestRowsResult(MyWalletApi::class.java) {
-                getCZMZInfo(pageSize = 10, pageNum = pNum)
+                getCZMZInfo(pageSize = PAGE_SIZE, pageNum = pNum)
             }
             if (result.isSuccess) {
                 result.getOrNull()?.rows?.let {
                     // Page 1 replaces the list and later pages are appended; if rows is null, the
                     // list stays as it was.
                     if (pNum == 1) zcmxAdapter.submit(it) else zcmxAdapter.add(it)
+                    // A late answer for a page that is no longer current says nothing about
+                    // the end of the list.
+                    if (pageNum == pNum) {
+                        reachedEnd = it.size < PAGE_SIZE
+                    }
                 }
             } else if (pNum > 1 && pageNum == pNum) {
                 pageNum = pNum - 1
@@ -131,6 +148,12 @@
     }
 
     private fun loadMore() {
+        if (reachedEnd) {
+            // No request follows here, so the indicator has to be finished right away.
+            getBinding().refreshRecyclerView.finishLoadMore(true)
+            showToastShort("没有更多明细了")
+            return
+        }
         pageNum += 1
         getCZMXInfo(pageNum)
     }
